When the order request comes back with ret "0" but no usable appPayRequest, the callback still hands the pay plugin an empty payload. The same happens when the field is blank or JSON null, in which case the literal text "null" is sent. The dialog is then marked for a result check, and the user is left waiting on a payment app that has nothing to launch. In that situation the flow should fall back to the web payment page, as it already does when WeChat or an alipays handler is missing. A well-formed reply must behave exactly as it does today.

Today the success path checks only `ret`. Once `ret` equals "0", the action decides the route. The two wechat actions look at whether the WeChat app is installed. The two alipay actions look at whether any activity resolves the alipays view intent. If the check passes, the code calls `setNeedCheck(true)` on the activity and builds a `UnifyPayRequest` whose `payData` is `json.optString("appPayRequest")`. Nothing looks at that value before it is sent.

`optString` hides two bad shapes of the reply. If the key is missing, it returns the empty string. If the key is present with a JSON null, the platform's org.json renders that as the four characters "null". In both cases the plugin gets a payload it cannot launch with. The activity has already been flagged to check the result afterwards, so the user probably sees the payment app flash or do nothing, and then a pending-check state on return. The existing comment on the alipay branch even admits the empty-string case, but only describes it; it does not handle it.

The callback already has a recovery route for the case where the app launch cannot happen: `openPayWebUrl` on the center. The comment there notes that it rebuilds the payment from values stored on the center (amount, uid, product, order ids) plus this callback's title, method and type. It does not depend on `appPayRequest` at all. A reply that says the order was created but carries no app payload is exactly the case where the app launch cannot happen. Sending it down the same web route fits the flow better than inventing a new failure.

I considered reporting "拉起支付失败" instead, the way unknown actions are handled. That would turn a recoverable situation into a dead end, though. The server did say `ret` "0", and the web page can still complete the payment. A missing payload is much closer to "app not usable" than to "unknown action". Treating it as a "创建订单失败" case would also be wrong, because the order was created.

For the check itself, I add a small private helper that reads `appPayRequest` with an explicit empty fallback. It returns null when the value trims to nothing or equals "null", and otherwise returns the raw, untrimmed string. That way a valid payload reaches the plugin byte for byte as today. I compute it once, right after the JSON is parsed. Both app branches then require it to be non-null alongside their existing install or resolve check, so either failing condition leads to the web page. For an unknown action or a non-zero `ret`, the extra computation is harmless and unused.

The wechat and alipay fallbacks now repeat the same long `openPayWebUrl` call, and there is a third reason to reach it. So I move that call into a private helper and call it from both places. The argument list stays identical: activity, the center's `payCallback`, `orderTitle`, `payRmb`, `uid`, `appUserName`, `payMethod`, `productId`, `openUid`, `XYSdkPresenter.gameId`, `sid`, `appOrderId` and `payType`. This does not change what the web page receives. The wechat branch changes from `else if (isWXAppInstalled())` to `else if (payData != null && isWXAppInstalled())`. Its plain `else` still opens the web page. Thanks to short-circuiting, the WeChat API is no longer created at all when the payload is missing, which is fine.

Take a concrete input: action "unionpaywechatappjuhexy", WeChat installed, and body `{"ret":"0"}`. Under the present lines this calls `setNeedCheck(true)` and sends a request with channel "01" and `payData` "". Under the new lines `payData` is null, so `setNeedCheck` is not called, no plugin request goes out, and `openPayWebUrl` runs with the center's values. With action "unionpayalipayappkaichenxyy", an alipays handler installed and body `{"ret":"0","appPayRequest":null}`, the plugin currently receives channel "04" and payload "null". Afterwards the web fallback runs instead. With body `{"ret":"0","appPayRequest":"{\"a\":1}"}`, both versions send that exact string.

Some things stay as they are. A non-zero or unparseable `ret` still shows "创建订单失败" and calls `onPayError`. Unknown actions still get "拉起支付失败". `onError` is untouched. The only call site builds the callback with the same five constructor arguments, and the constructor and fields do not change, so it keeps working.

The comment on the alipay branch that describes the payload as "the raw appPayRequest string, or an empty string if that key is absent" becomes false, so I rewrite it. The resolveActivity comment also gains a mention of the missing-payload case, since that now also leads to the web fallback below it.

A test should pin down four cases for each of the two routes: a missing key, a JSON null, and a whitespace-only string should each reach `openPayWebUrl` without calling `setNeedCheck` or sending a plugin request, while a real payload should still reach the plugin unchanged with channel "01" or "04".

@@ -48,6 +48,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Null when the reply carries no usable appPayRequest; the app routes below then fall
+            // back to the web page instead of launching the plugin with nothing to pay.
+            String payData = appPayData(json);
             // Example: a body with ret "0" goes on to the action checks, while ret "1" or
             // unparseable text shows the toast and stops here.
             if (!TextUtils.equals(json.optString("ret"), "0")) {
@@ -60,26 +63,22 @@
             } else if (!TextUtils.equals(this.center.action, "unionpaywechatappkaichenxyy") && !TextUtils.equals(this.center.action, "unionpaywechatappjuhexy")) {
                 if (TextUtils.equals(this.center.action, "unionpayalipayappkaichenxyy") || TextUtils.equals(this.center.action, "unionpayalipayappjuhexy")) {
                     Uri uri = Uri.parse("alipays://platformapi/startApp");
-                    // resolveActivity returns null when no installed app handles this view intent,
-                    // which sends the flow to the web fallback below.
-                    if (new Intent("android.intent.action.VIEW", uri).resolveActivity(this.activity.getPackageManager()) != null) {
+                    // A missing appPayRequest, or resolveActivity returning null because no
+                    // installed app handles this view intent, sends the flow to the web fallback
+                    // below.
+                    if (payData != null && new Intent("android.intent.action.VIEW", uri).resolveActivity(this.activity.getPackageManager()) != null) {
                         // Marks the dialog activity with setNeedCheck(true) before the external
                         // pay app takes over.
                         this.activity.setNeedCheck(true);
                         UnifyPayRequest request = new UnifyPayRequest();
                         // This branch sends channel "04" and the wechat branch sends "01". The
-                        // payload is the raw appPayRequest string, or an empty string if that key
-                        // is absent.
+                        // payload is the raw, non-blank appPayRequest string.
                         request.payChannel = "04";
-                        request.payData = json.optString("appPayRequest");
+                        request.payData = payData;
                         UnifyPayPlugin.getInstance(this.activity).sendPayRequest(request);
                         return;
                     }
-                    XYPayCenter payCenter = this.center;
-                    // The web fallback rebuilds the payment from values stored on the center
-                    // (amount, uid, product, order ids) plus this callback's title, method and
-                    // type.
-                    payCenter.openPayWebUrl(this.activity, payCenter.payCallback, this.orderTitle, this.center.payRmb, this.center.uid, this.center.appUserName, this.payMethod, this.center.productId, this.center.openUid, XYSdkPresenter.gameId, this.center.sid, this.center.appOrderId, this.payType);
+                    openWebFallback();
                     return;
                 }
                 // Any action outside the four handled names ends here with a launch-failure toast,
@@ -88,16 +87,33 @@
                 if (this.center.payCallback != null) {
                     this.center.payCallback.onPayError("拉起支付失败");
                 }
-            } else if (WXAPIFactory.createWXAPI(this.activity, null).isWXAppInstalled()) {
+            } else if (payData != null && WXAPIFactory.createWXAPI(this.activity, null).isWXAppInstalled()) {
                 this.activity.setNeedCheck(true);
                 UnifyPayRequest request2 = new UnifyPayRequest();
                 request2.payChannel = "01";
-                request2.payData = json.optString("appPayRequest");
+                request2.payData = payData;
                 UnifyPayPlugin.getInstance(this.activity).sendPayRequest(request2);
             } else {
-                XYPayCenter payCenter = this.center;
-                payCenter.openPayWebUrl(this.activity, payCenter.payCallback, this.orderTitle, this.center.payRmb, this.center.uid, this.center.appUserName, this.payMethod, this.center.productId, this.center.openUid, XYSdkPresenter.gameId, this.center.sid, this.center.appOrderId, this.payType);
+                openWebFallback();
             }
+        }
+
+        // Returns the raw appPayRequest payload, or null when the key is absent, blank or a JSON
+        // null (which optString renders as "null"), so the pay plugin is never handed nothing.
+        private String appPayData(JSONObject json) {
+            String raw = json.optString("appPayRequest", "");
+            String trimmed = raw.trim();
+            if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "null")) {
+                return null;
+            }
+            return raw;
+        }
+
+        // The web fallback rebuilds the payment from values stored on the center (amount, uid,
+        // product, order ids) plus this callback's title, method and type.
+        private void openWebFallback() {
+            XYPayCenter payCenter = this.center;
+            payCenter.openPayWebUrl(this.activity, payCenter.payCallback, this.orderTitle, this.center.payRmb, this.center.uid, this.center.appUserName, this.payMethod, this.center.productId, this.center.openUid, XYSdkPresenter.gameId, this.center.sid, this.center.appOrderId, this.payType);
         }
 
         @Override
